The constructor's parameter names don't line up with the fields they fill. The third argument is called long_id but fills album_id. The fourth is called str_alhubId but fills album_key. Several parameters carry an int_ prefix while being longs, and one name has a typo. The Javadoc admits that readers have to count positions instead of trusting the names. With twenty positional arguments, that makes the call site in the file-listing screen easy to get wrong and hard to review. Each parameter should name exactly the field it fills, so the workaround comment is no longer needed. Behaviour must not change.

Today the constructor of MetaData takes twenty positional arguments and copies each into a field in declaration order. The copying is correct, but the parameter names tell a different story from the fields. The first parameter is int_id but is declared long. The third is long_id and lands in album_id. The fourth is str_alhubId, a misspelt "album id", yet it is a String that lands in album_key. int_bookmark and int_size are longs. str_mineType is a misspelling of mime type. long_addedTime, long_modifiedTime and str_display fill data_added, data_modified and display_name.

The Javadoc above the constructor exists only to warn about this. It says to go by position, names the third and fourth arguments as the worst cases, and points out that the int_ prefixed ones are really longs. That comment is a symptom. The code is confusing enough to need a disclaimer, and the cheapest way to make the disclaimer unnecessary is to make the names honest.

The cause is a naming scheme that encodes a type prefix plus a loosely chosen noun. Some nouns name a column other than the one they fill, and some prefixes say int where the type is long. Nothing in the body depends on those names except the twenty assignment lines, so they can change freely.

I am choosing to name every parameter exactly like the field it fills: id, album, album_id, album_key, artist, composer, artist_id, artist_key, bookmark, path, data_added, data_modified, display_name, duration, mime_type, size, title, title_key, track, year. The assignments then become the uniform this.album = album form. Any mismatch between a parameter and its target stands out immediately, because the left and right sides of each line read identically. Everything else stays in place: the order of the parameters, each parameter's type, and which field each position feeds.

I considered keeping the prefix convention and fixing only the six or so names that lie, such as long_albumId, str_albumKey, long_size and str_mimeType. That would leave a mixed scheme where some parameters still differ from their fields in spelling, like long_addedTime versus data_added. The assignment block would still need a careful reader. Mirroring the field names removes the whole class of mismatch rather than the instances I happened to notice.

I also considered renaming the fields or the getters toward the parameter names. I am leaving both alone. The getters are public and used elsewhere in the program. The fields are part of the serialized form this class carries between the activities and the audio service through intent extras. Renaming them under the same serialVersionUID would make deserialized values silently come back as defaults. The getter comment about getDataAdded, getDataModified and getDisplay stays true and stays where it is.

Callers are unaffected by parameter names in Java. Arguments bind by position and type, and none of the twenty types changes. The file-listing activity builds a MetaData from cursor columns starting with cursor.getLong(0), cursor.getString(1), cursor.getLong(2). The first value still fills id, the second album and the third album_id, exactly as now. The players, which cast the serialized list back to ArrayList<MetaData>, see the same class with the same fields. The file header's description, twenty positional arguments copied into fields of the same meaning, remains accurate.

The old constructor Javadoc becomes false once the names match, so it has to be rewritten. It currently says that some parameter names do not match the fields they fill and that the third and fourth arguments are special. I am replacing it with a short statement that each parameter carries the name of the field it fills and comes in field declaration order. A maintainer adding a twenty-first field then knows which convention to follow.

There is one edge to watch with this.field = field. If any line accidentally drops the this. prefix, it assigns the parameter to itself and leaves the field at its default. That compiles without complaint. I will make sure every one of the twenty lines keeps the prefix. A test should construct a MetaData with twenty distinguishable values, each getter returning its own marker, for instance 7L in third position and "key" in fourth. It then checks getAlbumID() equals 7 and getAlbumKey() equals "key". With 11L and 12L in the eleventh and twelfth positions, getDataAdded() should be 11 and getDataModified() 12. It should also check that getID(), getBookmark() and getSize() return the first, ninth and sixteenth arguments. Under the current names and under the new ones those values are identical, which is the point: a passing test before and after shows the rename is purely cosmetic.

Concretely, calling the constructor with 1L, "A", 2L, "ak" and so on today yields id 1, album "A", album_id 2, album_key "ak". After the rename the same call yields id 1, album "A", album_id 2, album_key "ak". Only the source text inside the constructor reads differently.

@@ -36,50 +36,49 @@
 	int year;
 	
 	/**
-	 * Some parameter names do not match the fields they fill, so go by position. The 3rd argument
-	 * becomes album_id and the 4th becomes album_key. int_id, int_bookmark and int_size are longs
-	 * and fill long fields.
+	 * Each parameter carries the name of the field it fills and comes in the same order as the
+	 * field declarations above.
 	 */
-	public MetaData(long int_id, 
-		String str_album, 
-		long long_id, 
-		String str_alhubId, 
-		String str_artist, 
-		String str_composer,
-		long long_artistId, 
-		String str_artistKey,
-		long int_bookmark,
-		String str_path,
-		long long_addedTime,
-		long long_modifiedTime,
-		String str_display,
-		long long_duration,
-		String str_mineType,
-		long int_size,
-		String str_title,
-		String str_titleKey,
-		int int_track,
-		int int_year){
-		this.id = int_id;
-		this.album = str_album;
-		this.album_id = long_id;
-		this.album_key = str_alhubId;
-		this.artist = str_artist;
-		this.composer = str_composer;
-		this.artist_id = long_artistId;
-		this.artist_key = str_artistKey;
-		this.bookmark = int_bookmark;
-		this.path = str_path;
-		this.data_added = long_addedTime;
-		this.data_modified = long_modifiedTime;
-		this.display_name = str_display;
-		this.duration = long_duration;
-		this.mime_type = str_mineType;
-		this.size = int_size;
-		this.title = str_title;
-		this.title_key = str_titleKey;
-		this.track = int_track;
-		this.year = int_year;
+	public MetaData(long id, 
+		String album, 
+		long album_id, 
+		String album_key, 
+		String artist, 
+		String composer,
+		long artist_id, 
+		String artist_key,
+		long bookmark,
+		String path,
+		long data_added,
+		long data_modified,
+		String display_name,
+		long duration,
+		String mime_type,
+		long size,
+		String title,
+		String title_key,
+		int track,
+		int year){
+		this.id = id;
+		this.album = album;
+		this.album_id = album_id;
+		this.album_key = album_key;
+		this.artist = artist;
+		this.composer = composer;
+		this.artist_id = artist_id;
+		this.artist_key = artist_key;
+		this.bookmark = bookmark;
+		this.path = path;
+		this.data_added = data_added;
+		this.data_modified = data_modified;
+		this.display_name = display_name;
+		this.duration = duration;
+		this.mime_type = mime_type;
+		this.size = size;
+		this.title = title;
+		this.title_key = title_key;
+		this.track = track;
+		this.year = year;
 	}
 	
 	public long getID(){return id;}
